The step icons that LoginComposableLambda draws for its list items all come out at a fixed size of 16. The current step differs from its neighbours only by which icon it shows, and a screen that wants larger icons, or a current step that stands out, has no way to ask for that. Let whoever builds the list-icon variant choose the icon size, and optionally a separate size for the current step. A size that is not a positive, finite number should be rejected at construction. Existing callers must keep compiling and keep their present icons and sizes.

The list-icon branch makes two decisions for each item: which resource id to draw, and at what size. The first depends on the item's position relative to the count. The second is no decision at all, because iconSize is a local val set to 16f. Every item therefore gets the same size, and nothing in the constructor can influence it.

That matters most for the current step. The branch already separates it from completed and upcoming steps, but the result of that test only picks an icon. If the three icons look similar at a small size, the user has little to go on, and the screen that builds the instance cannot compensate. I want two sizes, a general one and one for the current step.

The constructor is the natural place for them. receiver, state and activity are already typed Any? and cast per case, so packing a size into one of them would make the casts harder to follow and would break instances that are built today. Two Float parameters after caseIndex are explicit and typed. stepIconSize defaults to 16f, and currentStepIconSize defaults to stepIconSize. A caller who sets only the first gets uniformly larger icons, while a caller who sets only the second gets just the emphasis.

A constructor call with four arguments in Kotlin source compiles unchanged thanks to the defaults. The JVM constructor that takes exactly those four arguments would disappear, however, and any Java code that builds this class would need it. Marking the constructor with JvmOverloads keeps that signature, so I add it. The cost is one annotation and two extra generated constructors.

The size choice needs to know whether the item is the current step, and today that condition lives inside the nested if that picks the icon. Repeating it next to the size would leave two copies that could drift apart, so that an item shows the current icon at the ordinary size or the reverse. I prefer to compute isCurrentStep once, ahead of the icon choice, and let both decisions read it. Another option is to have each icon branch also return a size, but that needs a pair or a mutable variable threaded through the replace groups for no gain.

Lifting the condition needs some care. At present the number in activity is read only when isLast is true, because the comparison sits in the else branch. Putting isLast first in the conjunction keeps that short circuit, so completed items still never cast activity. I also place the new value after the cast of state to Context, which keeps those casts in their present order. The groups keep their keys and nesting, since only the expression inside the nested if changes.

Take a count of 3 and a value of 3.5 in activity. For idx 3, 4 exceeds 3, so isLast is true; 3.5 exceeds 3 and the count equals idx, so the present code chooses currentStepIcon and sets iconSize to 16f. With currentStepIconSize at 24f and stepIconSize left alone, the same item still gets currentStepIcon, but iconSize becomes 24f. For idx 2, 3 does not exceed 3, so the item keeps completedStepIcon at 16f, and idx 4 keeps upcomingStepIcon at 16f.

A value of exactly 3.0 is the edge worth remembering. It does not exceed the count of 3, so idx 3 is an upcoming step and there is no current step at all. Under the new code that item gets stepIconSize, which is consistent with the icon it shows. A list in that state simply has no emphasised item, and I do not want the size rule to invent one.

Because the sizes now come from outside, I validate them in an init block. Zero, negative, NaN and infinite values make no sense for an icon, and failing at construction points at the code that supplied them. The message names the parameter and includes the value. The defaults pass both checks, so instances for the other two cases, which ignore the sizes, are unaffected unless someone passes a bad size explicitly.

A test should pin down that four arguments give 16f for both sizes, that setting only stepIconSize to 20f makes currentStepIconSize 20f too, and that 0f and NaN throw IllegalArgumentException. A composition test should cover idx 2, 3 and 4 with the values above, plus the 3.0 case. Two things still have to be checked on a real screen: how the surrounding list aligns items of unequal size, and whether building a new instance with a different size redraws items that are already visible. The latter probably works as it does for the other captured arguments.

@@ -1,7 +1,8 @@
 /*
  * A four-argument composable callback that branches on caseIndex. Case 0 renders LoginSmsScreen
  * from the view model's collected OTP request state. Case 1 renders one of two AdAdapterBase
- * layouts, chosen by ThemeHost.enabled. Case 2 draws one step icon for a lazy list item. Cases 0
+ * layouts, chosen by ThemeHost.enabled. Case 2 draws one step icon for a lazy list item, and the
+ * icon of the current step can have a size of its own. Cases 0
  * and 1 receive a NavScope, a LifecycleOwner, the Composer and flags, while case 2 receives a
  * LazyItemScope, the item index, the Composer and flags. Cases 1 and 2 wrap their conditional
  * content in replace groups, and each group is ended before Unit is returned.
@@ -33,17 +34,34 @@
  * One Function4 serving three bodies chosen by caseIndex. receiver, state and activity are
  * cast to different types in each case, so the constructor arguments must match the case they are
  * built for.
+ *
+ * stepIconSize and currentStepIconSize are read only by the list-icon branch. The first applies to
+ * completed and upcoming steps, the second to the current step. currentStepIconSize follows
+ * stepIconSize unless it is given, so by default all icons have the same size.
  */
-class LoginComposableLambda(
+class LoginComposableLambda @JvmOverloads constructor(
     val receiver: Any?,
     val state: Any?,
     val activity: Any?,
     val caseIndex: Int,
+    val stepIconSize: Float = 16f,
+    val currentStepIconSize: Float = stepIconSize,
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
+
+    init {
+        // Checked at construction, so a bad size fails where it was supplied.
+        require(stepIconSize.isFinite() && stepIconSize > 0f) {
+            "stepIconSize must be positive and finite, but was $stepIconSize"
+        }
+        require(currentStepIconSize.isFinite() && currentStepIconSize > 0f) {
+            "currentStepIconSize must be positive and finite, but was $currentStepIconSize"
+        }
+    }
 
     /**
      * Any caseIndex other than 0 or 1 falls through to the list-icon branch. Such an instance must
      * be built with an ObjectRef holding the count, a Context, and an ObjectRef holding a number.
+     * The two icon sizes are optional there and have no effect in the other cases.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any = when (caseIndex) {
             // case 0 — LoginSmsScreen
@@ -133,6 +151,14 @@
                     // to the nested choice.
                     val isLast = (idx + 1) > (countRef.element as Number).toInt()
                     val context = state as Context
+                    // The current step is an item past the completed ones for which two things
+                    // hold: the number in activity, read as a float, exceeds the count, and the
+                    // count, cast to Int?, equals idx. With count 3, idx 3 and 3.5 it is true; with
+                    // idx 4 or a value of 3.0 it is false. isLast comes first, so activity is not
+                    // read for completed steps.
+                    val isCurrentStep = isLast &&
+                        ((activity as Ref.ObjectRef<*>).element as Number).toFloat() > (countRef.element as Number).toInt() &&
+                        (countRef.element as Int?) == idx
                     val iconId = if (!isLast) {
                         composer.startReplaceGroup(1424811362)
                         val icons = ThemeHost.hostContentTyped(context, false, KeyConstants.keySlot268, composer, 2)
@@ -140,14 +166,8 @@
                         icons.completedStepIcon
                     } else {
                         composer.startReplaceGroup(1424937625)
-                        // currentStepIcon needs two things: the number in activity, read as a
-                        // float, must exceed the count, and the count, cast to Int?, must equal
-                        // idx. With count 3, idx 3 and 3.5 it is chosen; with idx 4 or a value of
-                        // 3.0, upcomingStepIcon is used.
-                        val nestedIcon = if (
-                            ((activity as Ref.ObjectRef<*>).element as Number).toFloat() > (countRef.element as Number).toInt() &&
-                            (countRef.element as Int?) == idx
-                        ) {
+                        // The current step gets currentStepIcon, any later one upcomingStepIcon.
+                        val nestedIcon = if (isCurrentStep) {
                             composer.startReplaceGroup(1425004058)
                             val icons = ThemeHost.hostContentTyped(context, false, KeyConstants.keySlot269, composer, 2)
                             composer.end(false)
@@ -162,10 +182,11 @@
                         nestedIcon
                     }
                     // The chosen resource id becomes a painter. iconSize goes to both modifier
-                    // calls, and the content description is empty.
+                    // calls, and the content description is empty. The size follows the same
+                    // isCurrentStep value as the icon, so the two always agree.
                     val painter = PainterResources.painterResource(iconId, composer)
                     val modifier = ModifierCompanion
-                    val iconSize = 16f
+                    val iconSize = if (isCurrentStep) currentStepIconSize else stepIconSize
                     CardLike.image(
                         painter,
                         "",
